The four selected-name hooks each spell out their own piece of the name-building rule: which shift element goes on the base name, and that a calling name is the called name plus SwitchToCalling. The rule should live in one place so the four variants cannot drift apart. Every resulting name must stay exactly as it is.

Today getSelectedCalledNameSelf and getSelectedCalledNameTotal each build their own call of getBaseName().addElement(...). Each passes its own shift element, ShiftByCalledFilterEntitySelfPath or ShiftByCalledFilterEntityTotalPath, over getSelectedFilterEntityPaths(). The two calling hooks then call the matching called hook and append a new SwitchToCalling. The rule "base, then shift by self or total path, then optionally switch to calling" is split across four methods. The explanation of why entity paths are used sits on only one of them. A change to how the selected names are formed would have to touch all four and keep them in step by hand.

I want one private method that takes two flags, total and calling, and builds the name from them. The four overrides then become single-line delegations that state which of the four combinations they are. I considered letting the calling hooks keep calling the called hooks and only adding a small helper for the switch. That would leave the shift selection duplicated and the rule still spread out. The class is final, so there is no subclass override of the called hooks to respect, and routing the calling variants through the helper instead of through getSelectedCalledNameSelf/Total changes nothing.

Inside the helper I choose the shift element with a plain if/else rather than a conditional expression. The two shift classes are different types, and I would rather not rely on how the parameter type of addElement resolves their common type. The comment about entity paths moves onto the helper, where it now covers both self and total. A short comment states that the calling name is the called name switched to calling. The override signatures stay protected and unchanged, so the abstract base probably keeps calling them as before. getModelName stays as it is.

For a base name of N elements, getSelectedCalledNameSelf today yields N+1 elements ending in ShiftByCalledFilterEntitySelfPath. getSelectedCallingNameTotal yields N+2 elements ending in ShiftByCalledFilterEntityTotalPath followed by SwitchToCalling. With the helper, getSelectedName(false, false) and getSelectedName(true, true) yield exactly those same element sequences. A test should compare all four names element by element against the present output for a controller with some selected filter entity paths.

@@ -31,24 +31,22 @@
 	
 	@Override
 	protected ResourceName getSelectedCalledNameSelf() {
-		// Uses entity paths rather than plain entities, because a selected tree node is identified
-		// by its path through the filter tree.
-		return getBaseName().addElement(new ShiftByCalledFilterEntitySelfPath(getSelectedFilterEntityPaths()));
+		return getSelectedName(false, false);
 	}
 	
 	@Override
 	protected ResourceName getSelectedCalledNameTotal() {
-		return getBaseName().addElement(new ShiftByCalledFilterEntityTotalPath(getSelectedFilterEntityPaths()));
+		return getSelectedName(true, false);
 	}
 	
 	@Override
 	protected ResourceName getSelectedCallingNameSelf() {
-		return getSelectedCalledNameSelf().addElement(new SwitchToCalling());
+		return getSelectedName(false, true);
 	}
 	
 	@Override
 	protected ResourceName getSelectedCallingNameTotal() {
-		return getSelectedCalledNameTotal().addElement(new SwitchToCalling());
+		return getSelectedName(true, true);
 	}
 	
 	@Override
@@ -58,5 +56,18 @@
 		CreateCalledFilterTreeController element = (CreateCalledFilterTreeController)getResourceName().getLastElement();
 		return getBaseName().addElement(new CreateCalledFilterTreeProvider(element.getFilters())).addElement(new CreateTypedTreeModel());
 	}
+	
+	private ResourceName getSelectedName(boolean total, boolean calling) {
+		// Uses entity paths rather than plain entities, because a selected tree node is identified
+		// by its path through the filter tree.
+		ResourceName calledName;
+		if (total) {
+			calledName = getBaseName().addElement(new ShiftByCalledFilterEntityTotalPath(getSelectedFilterEntityPaths()));
+		} else {
+			calledName = getBaseName().addElement(new ShiftByCalledFilterEntitySelfPath(getSelectedFilterEntityPaths()));
+		}
+		// A calling name is always the matching called name switched to calling.
+		return calling ? calledName.addElement(new SwitchToCalling()) : calledName;
+	}
 
 }
